The profile upload task does everything in one long method: it loads three lists, converts pending actions to error entries, fills in the request and queues the call. Scattered through it are statements whose results are ignored, and one of them turns the whole request into JSON only to throw the text away, a cost that grows with the lists. Please rework it so each stage can be read and changed separately and no work is done for nothing. The uploaded content, the lists given to the result callback, the always-true result and the failure on a missing list must stay as they are.

The body of call() carries four jobs in a row: reading the received profiles under the lock, assembling a ProfileData with its three lists, filling in a RequestServiceLayer, and queuing the call with its callback. The locals of each job stay alive through the next, so a reader has to follow receivedProfiles, triggeredActions and errorActions from the top to the ProfileResultHolder near the bottom to see that they reach it untouched.

Mixed into that are statements that compute something and drop it. ListUtils.isNotEmpty(receivedProfiles) is called without looking at the answer, each of the three lists has a bare size() call, and gson.toJson(requestProfiles) builds the complete JSON text of the request and assigns it to nothing. The first ones cost next to nothing but mislead, because they look like checks. The last one costs real time and memory on every run, in proportion to the profiles and actions being reported.

That serialisation is also redundant. The line before it asks the Retrofit call for its request in order to get the URL, and at that point Retrofit already converts the body. The converter is probably JSON based, so the same object is turned into text there as well. The Gson instance itself has to stay, since NamedCallback receives it; only the discarded toJson call goes. If the object could not be serialised, the body conversion would most likely fail first anyway, which is worth confirming against the converter configured on the service.

The bare size() calls deserve more care. Their result is unused, but they do have one effect: a null list makes the task throw a NullPointerException before anything is queued. The loaders probably never return null, but I do not want to rest on that, because without the calls a null received or active list could travel into the upload. So I state that effect openly with Objects.requireNonNull on those two lists. It is the same exception type at the same stage, and it no longer looks like leftover code.

For the pending actions I need no such call. The error conversion can use errorActions.size() as the initial capacity of the new list, which is a genuine use of the number and still throws on null. It also shows that the isNotEmpty guard around the loop is superfluous: the list is already known not to be null by then, and iterating over an empty list does nothing. With the guard gone, nothing here uses ListUtils any more, so its import goes too.

For the shape, I keep call() as a short outline and give each stage a private method: loading received profiles, building the profile data, converting the errors, building the request, and queuing it. I consider separate collaborator classes, but every stage serves only this task and most of them need mState, so private methods are enough. The data assembly and the error conversion need nothing from mState, so they can be static, which makes it plain that they depend only on their arguments.

I keep the three lists as locals of call() and pass them down, instead of storing them in fields. The holder must get the very same list objects that were reported, including the raw ContainerAction entries and not their ProfileError form. With both the request and the holder created in call() from the same three variables, that link can be seen in a few adjacent lines. Fields would leave state on an object whose only member is mState today.

Order matters in a few spots, and I preserve it. The received profiles are read first, inside synchronized on SyncLocks.profileLock, and returning from within that block still releases the lock before the two PrefsRepository reads. The request, and with it the timestamp, is still built before the call is created. The holder is still constructed between those two steps. The lock is held no longer than it is now.

Take two pending actions and empty lists otherwise. At present the guard passes, the loop adds two ProfileError objects, the request is serialised once into a string nobody reads, and the call is enqueued. With the rework the list starts with capacity two, receives the same two entries in the same order with the same id, error and formatted time, and the call is enqueued without the extra string. Both ways the holder gets the list of two ContainerAction objects and the result is true.

Now take all three lists empty. At present the guard is false, an empty error list is set, and the upload is still sent. Afterwards the loop runs zero times, an empty error list is set just the same, and the upload is still sent. I leave that alone on purpose: the request also carries the messaging token and configuration values, and the receiving side may count on getting them even when there is nothing else to report. And if the active actions come back null, the task throws a NullPointerException both before and after.

A test should pin down what leaves the task, not how the methods are divided. Useful cases are all lists empty, where one call is enqueued with an empty error list, and two pending actions, where two errors arrive in order while the holder keeps the original list instance. A third should give a null list and expect the exception with nothing enqueued. The constructor, mState and the signature of call() do not change, so whoever schedules the task needs no adjustment.

@@ -20,6 +20,7 @@
 import app.prefs.PrefsRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import storage.ProfileStore;
@@ -27,7 +28,6 @@
 
 import retrofit2.Call;
 
-import util.ListUtils;
 import util.DatabaseFiles;
 import util.TimeUtils;
 
@@ -44,36 +44,51 @@
 
     @Override
     public Boolean call() {
-        ArrayList receivedProfiles;
+        // A missing list fails the task here, before anything is built or queued.
+        ArrayList receivedProfiles = Objects.requireNonNull(loadReceivedProfiles());
+        ArrayList triggeredActions = Objects.requireNonNull(PrefsRepository.loadActiveActions(mState.context));
+        ArrayList<ContainerAction> errorActions = PrefsRepository.loadPendingActions(mState.context);
+
+        ProfileData profileData = buildProfileData(receivedProfiles, triggeredActions, errorActions);
+        RequestServiceLayer requestProfiles = buildRequest(profileData);
+
+        // The holder gets the raw pending actions, not their ProfileError form, along with the
+        // received profiles and active actions.
+        ProfileResultHolder profilesHolder = new ProfileResultHolder(mState, receivedProfiles, triggeredActions, errorActions);
+        enqueueUpload(requestProfiles, profilesHolder);
+        return true;
+    }
+
+    private ArrayList loadReceivedProfiles() {
         // Only the profile read happens under the profile lock; the two action lists come from
         // PrefsRepository without it.
         synchronized (SyncLocks.profileLock) {
-            receivedProfiles = new ProfileStore(mState.context).loadReceivedProfiles();
+            return new ProfileStore(mState.context).loadReceivedProfiles();
         }
-        ListUtils.isNotEmpty(receivedProfiles);
-        receivedProfiles.size();
+    }
+
+    private static ProfileData buildProfileData(ArrayList receivedProfiles, ArrayList triggeredActions,
+            ArrayList<ContainerAction> errorActions) {
         ProfileData profileData = new ProfileData();
         profileData.setProfileReceivedList(receivedProfiles);
+        profileData.setProfileActionsList(triggeredActions);
+        profileData.setProfileErrorList(toProfileErrors(errorActions));
+        return profileData;
+    }
 
-        ArrayList triggeredActions = PrefsRepository.loadActiveActions(mState.context);
-        triggeredActions.size();
-        profileData.setProfileActionsList(triggeredActions);
+    // Each pending action becomes a ProfileError made of its id, its error and its error time
+    // formatted by TimeUtils. When there are no pending actions, the result is an empty list.
+    private static ArrayList<ProfileError> toProfileErrors(ArrayList<ContainerAction> errorActions) {
+        ArrayList<ProfileError> profileErrors = new ArrayList<>(errorActions.size());
+        for (ContainerAction errorAction : errorActions) {
+            profileErrors.add(new ProfileError(errorAction.getActionId(),
+                    errorAction.getActionError(),
+                    TimeUtils.formatTimestamp(errorAction.getErrorTimestamp())));
+        }
+        return profileErrors;
+    }
 
-        ArrayList<ContainerAction> errorActions = PrefsRepository.loadPendingActions(mState.context);
-        errorActions.size();
-        ArrayList<ProfileError> profileErrors = new ArrayList<>();
-        // Each pending action becomes a ProfileError made of its id, its error and its error time
-        // formatted by TimeUtils. When there are no pending actions, an empty error list is still
-        // set.
-        if (ListUtils.isNotEmpty(errorActions)) {
-            for (ContainerAction errorAction : errorActions) {
-                profileErrors.add(new ProfileError(errorAction.getActionId(),
-                        errorAction.getActionError(),
-                        TimeUtils.formatTimestamp(errorAction.getErrorTimestamp())));
-            }
-        }
-        profileData.setProfileErrorList(profileErrors);
-
+    private RequestServiceLayer buildRequest(ProfileData profileData) {
         RequestServiceLayer requestProfiles = new RequestServiceLayer(mState.frameworkData.getClientId(),
                 mState.frameworkData.getFrameworkId(),
                 DatabaseFiles.getDeviceId(mState.context),
@@ -88,16 +103,13 @@
         requestProfiles.setCloud_token(mState.prefs.preferences.getString("CLOUD_MESSAGING_TOKEN", ""));
         requestProfiles.setCvcql_version("1.8.0");
         requestProfiles.setChannelType("GCM");
+        return requestProfiles;
+    }
 
-        // The holder gets the raw pending actions, not their ProfileError form, along with the
-        // received profiles and active actions.
-        ProfileResultHolder profilesHolder = new ProfileResultHolder(mState, receivedProfiles, triggeredActions, errorActions);
-
+    private void enqueueUpload(RequestServiceLayer requestProfiles, ProfileResultHolder profilesHolder) {
         Call call = ServiceClientProvider.get(mState.prefs).service.post2ServiceLayer(mState.frameworkData.getAuthenticationToken(), requestProfiles, "profile", "profile_data");
         Gson gson = new Gson();
         String url = call.request().url().toString();
-        gson.toJson(requestProfiles);
         call.enqueue(new NamedCallback(mState, "profile_data", gson, profilesHolder, url));
-        return true;
     }
 }
